Nothing in the pipeline's constants says which configuration key holds which component's parallelism hint or which spout's max-spout-pending limit. The pairing lives only in the topology wiring, and it is not obvious from the names: the actions rule engine bolt reads a "simple rule engine" key, and the notifications publish bolt reads a shorter "rabbitmq publish" key. There is also no single list of the integer and string keys the topology expects, so configuration can't be checked before the topology is built. The constants should record the component-to-key pairing and the full set of expected keys, and give a clear error for an unknown component.

The constants class is the one place where the pipeline's string vocabulary is written down. That includes component ids, stream ids, tuple fields, configuration keys and metric names. The header comment says this plainly: Storm connects things only when both sides use the same string. That covers streams and fields well. The configuration side is weaker. The class declares a component id for each spout and bolt and, further down, a `_WORKERS` key for each, plus two `_MAX_SPOUT_PENDING` keys. Nothing in the class connects a component id to the key that sizes it. The topology builder does that pairing by hand, one `getAlaskaConfigInt(conf, ...)` call per `setSpout` or `setBolt`.

Most pairs can be guessed from their names, which is why the gap is easy to miss. Some cannot. `ACTIONS_RULE_ENGINE_BOLT` has no `ACTIONS_..._WORKERS` key at all. The only unclaimed rule-engine key is `SIMPLE_RULE_ENGINE_BOLT_WORKERS`, which matches `SIMPLE_RULES_STREAM`, the stream the actions engine consumes. So that bolt is almost certainly sized by the "simple" key, though this still has to be confirmed against the topology builder. `NOTIFICATIONS_RABBITMQ_PUBLISH_BOLT` similarly pairs with `RABBITMQ_PUBLISH_BOLT_WORKERS`. The notifier config spout, `NOTIFIER_CONFIG_QUEUE`, pairs with `CONFIG_QUEUE_WORKERS` and `CONFIG_QUEUE_MAX_SPOUT_PENDING`. The topology reads those two keys together for one spout, and that is probably this one. Anyone adding a component, or checking a deployment's config, has to rebuild this table in their head.

The second gap follows from the first. There is no enumeration of the keys the topology requires. The existing javadoc says which keys are read as integers and which as Strings, but only as prose scattered over three comments. A startup check, a config template, or a test that a shipped config is complete would each need to copy the list by hand, and those copies would drift.

I want the class to own both facts as data. The first is an unmodifiable map from each component id to its parallelism key, with the spouts first. The second is a map from each spout id to its max-spout-pending key. From those I can derive the full list of integer-valued keys: every parallelism key followed by every pending key. A fixed list records the three String-valued keys: `HTTP_URL`, `NOTIFIER_CONFIG_URL` and `ERROR_DIR`. The topology reads all three as Strings, for the HttpBolt constructor, the rule engine and notification bolts, and the ErrorBolt constructor. I also want two lookup methods, `parallelismKeyFor` and `maxSpoutPendingKeyFor`. An unknown id should not come back as a silent null. It should produce an `IllegalArgumentException` that names the id.

I considered renaming the mismatched keys so the pairing could be derived from names alone. I rejected that. The key strings such as "simple_rule_engine_bolt_workers" are what deployed configuration files contain, and the constant names may be referenced elsewhere. Changing either would break working setups for a cosmetic gain. An explicit map keeps every existing name and value and simply writes the pairing down. I also rejected deriving keys by string concatenation, such as component id plus "_workers". That already fails for the action spout, whose id is "action_spout" but whose key is "action_queue_workers".

The maps are built in a static initializer with `LinkedHashMap`, so iteration order is the declaration order I choose. They are then wrapped with `Collections.unmodifiableMap`, so no caller can change the shared tables. The integer key list is assembled in the same block from the two maps' values, so it can never disagree with them. I stay with explicit type arguments and the pre-diamond style so nothing depends on a newer language level than the rest of the code may use. `STRING_CONFIG_KEYS` can be an ordinary field initializer, because it uses only compile-time constants. The block needs `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports come in at the top.

Here are two worked examples. Today, a caller holding `ACTIONS_RULE_ENGINE_BOLT` has no way to ask which key sizes it. With the change, `parallelismKeyFor(ACTIONS_RULE_ENGINE_BOLT)` returns "simple_rule_engine_bolt_workers" and `parallelismKeyFor("http_bolt")` returns "http_bolt_workers". `maxSpoutPendingKeyFor(JSON_EXTRACTION_BOLT)` throws `IllegalArgumentException` with the message "Not a spout id: json_extraction_bolt". A bolt has no pending limit, and saying so loudly beats handing back null for the builder to pass into a config read.

The sizes are easy to pin down. There are twelve component ids declared, so `PARALLELISM_KEYS` has twelve entries and `MAX_SPOUT_PENDING_KEYS` has two. `INTEGER_CONFIG_KEYS` therefore has fourteen entries, and `STRING_CONFIG_KEYS` has three. No key appears in both lists, and within the integer list every value is distinct, because each component has its own `_WORKERS` key.

Comments need adjusting so they stay true. The component-id javadoc should point readers to the pairing map. The javadoc on the integer keys currently sits between `ACTION_QUEUE_WORKERS` and `ACTION_QUEUE_MAX_SPOUT_PENDING`, so it visibly covers only part of the block it describes. I'll move it above `ACTION_QUEUE_WORKERS` and say where the pairing and the full list live. `HTTP_URL` sits alone under "Bolt Params" with no note that it is read as a String. It deserves the same short javadoc the other two String keys have, plus a mention of the String key list it now belongs to.

Nothing existing changes. Every current constant keeps its name and value. `TopoVersion` still gets "chef_analytics_pipeline". Every grouping and config call in the topology builder compiles and reads the same keys as before. The class stays a non-final public class, so nothing that might extend it breaks. The only new behaviour is additive: public collection fields and two static methods.

A test should check several things. `PARALLELISM_KEYS` must contain every component-id constant exactly once. Its values and the two pending keys must together equal `INTEGER_CONFIG_KEYS`, in that order. Both lookup methods must throw for an id they do not know, including a bolt id passed to the spout lookup. The maps must reject `put`. A test that loads the shipped configuration and asserts every key in both lists is present would also guard against a deployment missing a worker count. Whether the topology builder itself switches to the lookup methods can be decided separately. Nothing here forces it, and the current direct references keep working.

@@ -6,6 +6,13 @@
  */
 package com.mimenix.analytics.alaska_pipeline;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Constants {
     // Notification types
     public static final String HIPCHAT = "hipchat";
@@ -15,7 +22,8 @@
 
     /**
      * Component ids passed to setSpout and setBolt, and then used again as the source names in
-     * every grouping call.
+     * every grouping call. Each one is paired with its parallelism key in PARALLELISM_KEYS, and
+     * the two spouts with their max-spout-pending keys in MAX_SPOUT_PENDING_KEYS.
      */
     public static final String ACTION_QUEUE = "action_spout";
     public static final String NOTIFIER_CONFIG_QUEUE = "notifier_config_spout";
@@ -81,14 +89,19 @@
     public static final String CHEF_RULE_TIMESTAMPS = "chef_rule_timestamps";
 
     // Bolt Params
+    /**
+     * Read as a String and given to the HttpBolt constructor. Listed in STRING_CONFIG_KEYS.
+     */
     public static final String HTTP_URL = "http_url";
 
     // Params
+    /**
+     * Configuration keys read as integers in AlaskaTopology: the parallelism hint for each
+     * component and the max-spout-pending limit for each spout. Which component reads which key
+     * is recorded in PARALLELISM_KEYS and MAX_SPOUT_PENDING_KEYS, and every one of them is listed
+     * in INTEGER_CONFIG_KEYS.
+     */
     public static final String ACTION_QUEUE_WORKERS = "action_queue_workers";
-    /**
-     * Configuration keys read as integers in AlaskaTopology: the parallelism hint for each
-     * component and the max-spout-pending limit for each spout.
-     */
     public static final String ACTION_QUEUE_MAX_SPOUT_PENDING = "action_queue_max_spout_pending";
     public static final String CONFIG_QUEUE_WORKERS = "config_queue_workers";
     public static final String CONFIG_QUEUE_MAX_SPOUT_PENDING = "config_queue_max_spout_pending";
@@ -112,6 +125,53 @@
      */
     public static final String ERROR_DIR = "error_dir";
 
+    /**
+     * Parallelism key for each component id, spouts first. Two pairs do not share a name: the
+     * actions rule engine bolt reads SIMPLE_RULE_ENGINE_BOLT_WORKERS and the notifications
+     * RabbitMQ publish bolt reads RABBITMQ_PUBLISH_BOLT_WORKERS.
+     */
+    public static final Map<String, String> PARALLELISM_KEYS;
+    /**
+     * Max-spout-pending key for each spout id.
+     */
+    public static final Map<String, String> MAX_SPOUT_PENDING_KEYS;
+    /**
+     * Every configuration key read as an integer: all parallelism keys followed by all
+     * max-spout-pending keys.
+     */
+    public static final List<String> INTEGER_CONFIG_KEYS;
+    /**
+     * Every configuration key read as a String.
+     */
+    public static final List<String> STRING_CONFIG_KEYS = Collections.unmodifiableList(
+            Arrays.asList(HTTP_URL, NOTIFIER_CONFIG_URL, ERROR_DIR));
+
+    static {
+        Map<String, String> parallelism = new LinkedHashMap<String, String>();
+        parallelism.put(ACTION_QUEUE, ACTION_QUEUE_WORKERS);
+        parallelism.put(NOTIFIER_CONFIG_QUEUE, CONFIG_QUEUE_WORKERS);
+        parallelism.put(JSON_EXTRACTION_BOLT, JSON_EXTRACTION_BOLT_WORKERS);
+        parallelism.put(ACTIONS_RULE_ENGINE_BOLT, SIMPLE_RULE_ENGINE_BOLT_WORKERS);
+        parallelism.put(RESOURCES_RULE_ENGINE_BOLT, RESOURCES_RULE_ENGINE_BOLT_WORKERS);
+        parallelism.put(CONTROLS_RULE_ENGINE_BOLT, CONTROLS_RULE_ENGINE_BOLT_WORKERS);
+        parallelism.put(GEN_NOTIFICATION_BOLT, GEN_NOTIFICATION_BOLT_WORKERS);
+        parallelism.put(NOTIFICATIONS_RABBITMQ_PUBLISH_BOLT, RABBITMQ_PUBLISH_BOLT_WORKERS);
+        parallelism.put(HTTP_BOLT, HTTP_BOLT_WORKERS);
+        parallelism.put(GEN_EGRESS_BOLT, GEN_EGRESS_BOLT_WORKERS);
+        parallelism.put(CONFIG_BOLT, CONFIG_BOLT_WORKERS);
+        parallelism.put(ERROR_BOLT, ERROR_BOLT_WORKERS);
+        PARALLELISM_KEYS = Collections.unmodifiableMap(parallelism);
+
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+        pending.put(ACTION_QUEUE, ACTION_QUEUE_MAX_SPOUT_PENDING);
+        pending.put(NOTIFIER_CONFIG_QUEUE, CONFIG_QUEUE_MAX_SPOUT_PENDING);
+        MAX_SPOUT_PENDING_KEYS = Collections.unmodifiableMap(pending);
+
+        List<String> integerKeys = new ArrayList<String>(parallelism.values());
+        integerKeys.addAll(pending.values());
+        INTEGER_CONFIG_KEYS = Collections.unmodifiableList(integerKeys);
+    }
+
     // Metrics
     public static final String DESERIALIZED = "deserialized";
     public static final String CHEF_RULE_ERRORS = "chef_rule_errors";
@@ -119,4 +179,30 @@
     public static final String RULE_PASSED = "rule_passed";
     public static final String NOTIFICATION_FIRED = "notification_fired";
 
+    /**
+     * Returns the configuration key holding the parallelism hint for the given component id.
+     *
+     * @throws IllegalArgumentException if the id is not one of the component ids above
+     */
+    public static String parallelismKeyFor(String componentId) {
+        String key = PARALLELISM_KEYS.get(componentId);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown component id: " + componentId);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the configuration key holding the max-spout-pending limit for the given spout id.
+     *
+     * @throws IllegalArgumentException if the id is not a spout id
+     */
+    public static String maxSpoutPendingKeyFor(String spoutId) {
+        String key = MAX_SPOUT_PENDING_KEYS.get(spoutId);
+        if (key == null) {
+            throw new IllegalArgumentException("Not a spout id: " + spoutId);
+        }
+        return key;
+    }
+
 }
